There is no way to make the app re-download the whole contact list on demand. A push with op_type "update" or "deactivate" only asks for contacts changed since the saved contacts timestamp. A full fetch happens only as a fallback, when a delta reply cannot be read. If the server knows a device's local contact data is stale or incomplete, it has nothing to send that forces a complete resync.

The service should accept an op_type of "full_sync". It should forget the saved contacts timestamp, fetch every contact page from the start, and then run the usual device sync. It should follow the same rules as the other sync ops.

Today handleMessage matches op_type against "update", "update_devices", "deactivate" and "new_transfer". Both contact ops create a ListContactsAsyncTask. Its onPreExecute loads "timestamp_yo" from preferences and treats the string "null" as empty. Whatever results is sent to listContacts as the delta timestamp. Only an empty timestamp asks the server for every contact. The only place that empties it is the JSON-error fallback in onPostExecute. That branch saves "" under "timestamp_yo", sets timeStamp to "" and starts a new ListContactsAsyncTask, unless the failed request was already a full one. So a full resync can only happen as an error recovery. Nothing lets the server ask for one deliberately.

I want a new op_type value, "full_sync", that runs exactly that recovery path on purpose. Clearing the preference is the key step. onPreExecute reloads timeStamp from preferences, so setting the field alone would be overwritten. Saving "" means the next task reads "" and sends a full request. Paging still starts at 1, because handleMessage sets currentPage = 1 before it walks the extras. When a short page arrives, the existing code saves a fresh timestamp, clears isSyncRunning, resets currentPage and starts the device chain. A full sync therefore ends the same way an ordinary update does.

The fallback and the new op need the same three things: clear the saved timestamp, clear the field, start a contacts task. I will pull them into one private method on the service and call it from both places. This keeps the two paths from drifting apart. The inner AsyncTask is non-static, so it can call the outer method directly. The fallback keeps its guard: when timeStamp is already "", it still returns without retrying. A full_sync whose reply cannot be read also stops there and does not loop. The retry keeps its present behaviour of not resetting currentPage. The task does not ask me to change that.

The value "full_sync" is what the server has to send, so I will keep it in a public constant next to the other GCM string constants. That documents it in one place.

The new op should sit alongside the others, not bypass them. It is only looked at while isSyncRunning is false, like its siblings. With userData present it sets res to 1 and starts the full sync. With userData null it only sets res to 1, mirroring how "update", "update_devices" and "deactivate" behave in that branch. In both cases the plain notification is suppressed, since res is not 0. The "joined" check after the loop still applies unchanged. A message carrying registration_id still skips op handling entirely.

An example shows the difference. Take a saved "timestamp_yo" of "2014-03-01T08:58:00", user data present, no sync running, and op_type "full_sync". Under the present lines the value matches nothing. res stays 0, so YSApplication.onNotification(0, notifMsg) fires, a status-bar notification is posted, and no sync starts. Under the new lines res becomes 1, "timestamp_yo" is saved as "", and the contacts task sends timeStamp "" with page 1. A delta request whose reply is unparseable behaves as before: prefs are cleared and one full retry is scheduled. Now it goes through the shared method.

A full resync re-fetches contacts and re-adds phone numbers only where checkPhoneItem returns 0. It updates or adds each contact and replaces each contact's type-1 devices. Contacts deleted on the server are not removed locally. That is the same result as the existing error fallback, and it is outside this request.

A test should pin down four things. A "full_sync" push with user data clears "timestamp_yo" and leads to a listContacts call with an empty timestamp and page 1. No immediate notification is posted for it. A "full_sync" push while isSyncRunning is true still produces only the notification. The JSON-error retry still clears the timestamp once and does not retry when the failed request was already a full one.

@@ -73,6 +73,11 @@
 	 * versionCode.
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * op_type value asking for a complete contacts resync: the saved contacts timestamp is
+	 * dropped and every page is fetched again, followed by the device chain.
+	 */
+	public static final String OP_FULL_SYNC = "full_sync";
 	private static final String TAG = "GCM_INFO";
 	/**
 	 * Reopened on every handled intent; the tasks use whichever session the latest intent opened.
@@ -189,6 +194,12 @@
 								ListContactsAsyncTask mListContactsAsyncTask = new ListContactsAsyncTask();
 								mListContactsAsyncTask.execute();
 							}
+							// "full_sync" drops the saved contacts timestamp first, so every
+							// contact is fetched again before the device chain runs.
+							if (extras.getString(key).equals(OP_FULL_SYNC)) {
+								res = 1;
+								startFullContactSync();
+							}
 							//receive the transfer
 							if (extras.getString(key).equals("new_transfer")) {
 								// The transfer fetch waits until after the loop, where res is 3.
@@ -203,6 +214,9 @@
 								res = 1;
 							}
 							if (extras.getString(key).equals("deactivate")) {
+								res = 1;
+							}
+							if (extras.getString(key).equals(OP_FULL_SYNC)) {
 								res = 1;
 							}
 						}
@@ -368,6 +382,18 @@
 	 */
 	private SharedPreferences getGcmPreferences(Context context) {
 		return YSApplication.getSharedPref();
+	}
+
+	/**
+	 * Forgets the saved contacts timestamp and starts the contact chain, so the server is asked
+	 * for every contact. onPreExecute reloads the timestamp from preferences, which is why the
+	 * preference itself is cleared. The device chain follows once the last contact page arrives.
+	 */
+	private void startFullContactSync() {
+		YSApplication.SavePreferences("timestamp_yo", "");
+		timeStamp = "";
+		ListContactsAsyncTask mListContactsAsyncTask = new ListContactsAsyncTask();
+		mListContactsAsyncTask.execute();
 	}
 
 	/**
@@ -533,10 +559,7 @@
 						// A failed full fetch stops here. A failed delta fetch clears the
 						// timestamp and retries once as a full fetch.
 						if (timeStamp.equals("")) return;
-						YSApplication.SavePreferences("timestamp_yo", "");
-						timeStamp = "";
-						ListContactsAsyncTask mListContactsAsyncTask = new ListContactsAsyncTask();
-						mListContactsAsyncTask.execute();
+						startFullContactSync();
 					}
 				}
 			}
